A composition of formatted data cannot be built without a data set: construction fails with a NullPointerException, although having nothing to show is a normal state for output. A data set that holds a null key is accepted, but then fails as soon as the key width is asked for.

A missing data set should give a composition with no items and a key width of 0. An item with a null key should stay listed under the readable label "(unnamed)", with widths to match. Asking for an item that does not exist should still raise ArrayIndexOutOfBoundsException, with a message giving the index and the item count.

The constructor calls data.keySet() with no check, so a null data set ends in a NullPointerException before the composition exists. Nothing in that exception says that the data was missing. For something that only presents data, a missing set and an empty one mean the same to the reader of the output: there is nothing to list. The width code already leans that way, since its comment says that an empty or null key array gives 0.

The second weakness shows up later. The copied keys go into a String array, and a null element passes the cast in the copy loop without complaint. getKeyWidth then calls keys[ii].length() on every element, so a single null key breaks the width for the whole composition. Whether DataSet can really hold a null key still has to be checked, but nothing in the lines that copy the keys rules it out, and the failure surfaces far from its cause.

For the missing data set I take the key set from Collections.EMPTY_SET when data is null and from data.keySet() otherwise. The array allocation and the iterator then work as they stand: the size is 0, the array is empty and there is nothing to iterate over. The alternative is a branch around the whole copy, which would leave keys null when data is null and would say the same thing at more length. Throwing an IllegalArgumentException would only swap one failure for another, and the null array check in getKeyWidth suggests that having no keys is meant to be harmless.

For a null key I weigh dropping the item against keeping it. Dropping it is easy in the copy step, but then a value that is in the data set vanishes from the output with no sign of it. I prefer to keep the item and give it a label that can be seen. A blank label would avoid the exception as well, but a reader could take the row for a formatting fault, so the text is "(unnamed)".

The class already separates getKey from getDisplayKey, although both return keys[index] today. That split is the right place for the label. getKey goes on returning the real key, null included, because code that uses it to identify an item should not be handed an invented name that might equal a genuine key. Only getDisplayKey turns null into the label, and getValue still looks up the real key, so the value shown next to "(unnamed)" is whatever the data set returns for null.

The width has to follow the displayed text, otherwise a column could be narrower than its own label. I therefore measure the same text that getDisplayKey returns, through one small private helper that both share. For every key that is not null the helper returns the key itself, so the width for ordinary data is computed from exactly the same lengths as now. getValueWidth returns getKeyWidth(), so it no longer fails on a null key either and gives the same number.

Take a data set whose keys are "name", null and "version", iterated in that order. At present getKeyWidth reaches 4 for the first key and then throws a NullPointerException on the second. With the new lines the lengths are 4, 9 and 7, so the width is 9; getDisplayKey(1) gives "(unnamed)" while getKey(1) still gives null. With only "name" and "version" the width is 7 both before and after.

Now take a null data set. Today the constructor throws at data.keySet(). Afterwards the constructor gets past that point with a key array of length 0, and getKeyWidth returns 0. A caller that asks for the first item anyway, with getKey(0), gets an ArrayIndexOutOfBoundsException reading "Item index 0 is not valid, the composition has 0 item(s)".

That message matters more once an empty composition can come from missing data, because a caller that assumes at least one item now fails at the accessor and not at construction. A bare index from the array access would say little about why. I keep the exception type, since the array access already throws it for a negative or too large index, and any handler that catches it goes on working. The check sits in one private method that getKey, getDisplayKey and getValue all call, and it treats a null key array as having no items.

In getValue the check also protects the lookup. With a missing data set formattedData is null, but there is no valid index then either, so the check always throws before formattedData is touched. I leave the valueIndex argument alone. The method returns the same value whatever valueIndex is, and some caller may depend on that; rejecting other values would be a separate decision with its own risk.

One caller, CliCmdImpExport, builds the composition from a data set, the session logger and false for the default sort flag. The constructor signature stays as it is, so that call compiles as before, and a data set with ordinary keys gives it the same keys, labels, values and widths. If sorting is switched on for a composition that holds a null key, the inherited sort probably compares what getKey returns, so it still has to be checked that it copes with null. I do not claim to settle that here.

Tests should pin down the null data set first: construction succeeds, the key width is 0, and each of the three accessors throws for index 0 with both numbers in the message. A set with a null key should keep its item, return null from getKey and the label from getDisplayKey, and report a width of at least 9. An index of -1 and one equal to the number of items should both be refused. Finally, a plain set of non-null keys should show that labels, values and widths are what they are now.

@@ -4,6 +4,7 @@
 import com.cisco.nm.dcm.cs.platform.log.Logger;
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -15,6 +16,17 @@
 	DataSet formattedData = null;
 	String[] keys = null;
 
+	// Shown in place of a null key, so that its item can still be seen.
+	private static final String UNNAMED_KEY = "(unnamed)";
+
+	/**
+	 * Creates a composition over the items of a data set.
+	 *
+	 * @param data          the data to present; null is treated like an empty
+	 *                      data set and gives a composition without items
+	 * @param loggerToUse   the logger handed to the base composition
+	 * @param defaultSortOn whether sorting is enabled to begin with
+	 */
 	public CompositionFormattedData(DataSet data,
 									Logger loggerToUse,
 									boolean defaultSortOn)
@@ -29,7 +41,8 @@
 
 		// Keys are copied in the data set's iteration order, so item order follows that set and
 		// not any sort.
-		Set keySet = data.keySet();
+		// A missing data set has no keys, which leaves the composition empty.
+		Set keySet = (data == null) ? Collections.EMPTY_SET : data.keySet();
 		keys = new String[keySet.size()];
 		Iterator itr = keySet.iterator();
 		// The counter advances inside the loop body, once per iterator element.
@@ -53,18 +66,33 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the key exactly as the data set holds it, which may be null.
+	 */
 	public String getKey(int index)
 	{
+		checkItemIndex(index);
+
 		return keys[index];
 	}
 
+	/**
+	 * Returns the text to show for the key; never null.
+	 */
 	public String getDisplayKey(int index)
 	{
-		return keys[index];
+		checkItemIndex(index);
+
+		return displayText(keys[index]);
 	}
 
 	public Object getValue(int index, int valueIndex)
 	{
+		// Without a data set there is no valid index, so formattedData is
+		// never null past this check.
+		checkItemIndex(index);
+
+		// The lookup needs the real key, not the text shown for it.
 		return formattedData.get(keys[index]);
 	}
 
@@ -72,11 +100,11 @@
 	{
 		int theWidth = 0;
 
-		// Width is taken from the longest key; an empty or null key array
-		// gives 0.
+		// Width is taken from the longest key as it is displayed; an empty
+		// or null key array gives 0.
 		if (keys != null)
 			for (int ii = 0; ii < keys.length; ii++)
-				theWidth = Math.max(theWidth, keys[ii].length());
+				theWidth = Math.max(theWidth, displayText(keys[ii]).length());
 
 		return theWidth;
 	}
@@ -109,4 +137,26 @@
 	{
 		return 2;
 	}
+
+	/**
+	 * Returns the key itself, or a readable label if the key is null.
+	 */
+	private static String displayText(String key)
+	{
+		return (key == null) ? UNNAMED_KEY : key;
+	}
+
+	/**
+	 * Refuses an index that does not belong to an item. The exception type is
+	 * the one a plain array access would raise.
+	 */
+	private void checkItemIndex(int index)
+	{
+		int itemCount = (keys == null) ? 0 : keys.length;
+
+		if (index < 0 || index >= itemCount)
+			throw new ArrayIndexOutOfBoundsException(
+				"Item index " + index + " is not valid, the composition has "
+				+ itemCount + " item(s)");
+	}
 }
